The bottom operation dialog shows only the operation labels and a way to close it, so nothing on screen says which item the operations will act on. When it opens over a list, such as a book shelf, the user has to remember which entry they picked before tapping something like a remove action. Callers should be able to give the dialog a short title, shown above the operations on a single line and visibly different from them. Tapping the title must do nothing. Without a title, or with a blank one, the dialog must look and behave as it does today, and existing calls must keep working unchanged.

The dialog takes a list of labels and a callback, and `initContentView` turns each label into one row followed by one divider. Nothing else can be put into it from outside: `newInstance` accepts only `oprationList` and `oprationListener`, and the arguments bundle gets only the `"oprationList"` entry. A caller that knows which item the operations concern has no means of telling the user.

This matters for the way the dialog is used. The book rack adapter opens it with 置顶, 分享 and 移除, and that is everything the user can read about the choice being made. If they picked the wrong book by accident, the dialog gives no hint of it before they tap 移除. A line with the item's name above the rows closes that gap, and the caller probably has the name at hand when it opens the dialog.

The present code does suggest a shortcut, which is to pass the title as the first label in the list. That fails because every entry of `oprationList` gets a click listener, and a tap passes the label to the callback and dismisses the dialog. The title would look like an operation, and each caller would have to recognise and ignore it. The title therefore has to travel separately from the labels and get its own view, to which no listener is attached.

For transport I follow what the labels already do and put the title in the arguments bundle under its own key. A constructor parameter would be the alternative, but the constructor holds only the callback, and the class also has a form without arguments in which that callback is empty. Text held in the arguments is still there when the platform recreates the fragment through that form, so the title and the labels come back together. A plain property set after construction would lose the title in that case.

The signature of `newInstance` needs care. The adapter passes its callback as a trailing lambda, so the function type has to stay the last parameter. A `title` with a default value placed between the two existing parameters would suit that call, but it would break any caller that passes the callback positionally inside the parentheses, and it would change the signature that Java code sees. I prefer to keep the two-parameter function exactly as it is declared and to have it call a three-parameter one with a null title. Both calling styles then still compile, and the numbers of parameters differ, so the overloads cannot be confused.

Placement can reuse the existing insertion rule. Rows and dividers are added at `contentView.childCount - 1`, which is just ahead of the layout's last child. If the title goes in by the same rule before the loop over `oprationList` starts, every operation lands below it without any index arithmetic. Adding it at index 0 would also put it above the rows, but it would jump over anything the layout itself may hold at the top, so I stay with the rule the rows use.

Take the labels 置顶, 分享 and 移除, and suppose the layout starts with a single child. Under the present lines 置顶 is inserted at index 0, its divider at index 1, and so on, which gives seven children: three rows, three dividers and the original last child. With the title "Chapter One", the title takes index 0 and a divider takes index 1, so 置顶 moves to index 2 and there are nine children. With a null title the branch is skipped, and the same seven children come out in the same order.

A title also needs a divider below it, identical to the ones between the rows. Today that view is built inline within the loop as `dividerUp`, with a height of `dip2px(1f)` and the colour `0xFFDEDEDE`. Copying those lines for the title would leave two places to keep in step, so I move the construction into `buildDividerView` and call it from both. The layout parameters and the colour carry over as they are, so the existing dividers do not change.

The title view should not be mistaken for a row. Operations use the dark text colour `0xFF2C2D31`, so the title gets a lighter grey, 14sp text and a height of 44dp. An item name can be long, and in a view of fixed height a wrapped second line would be cut off. I therefore limit it to one line with an ellipsis at the end, and add 16dp of padding on each side so that a long name does not touch the edges. The ellipsis setting is the only thing that needs a new import, `TextUtils`.

A blank title deserves a decision of its own, because an item name may be empty or consist only of spaces. Drawing it would leave an empty band with a divider under it, which looks like a layout fault. I treat blank the same as null and skip both views. With a title of "  " the dialog therefore shows the same children as it does without one. The title is read after `oprationList`, so a missing label list still fails at the same line as now.

A test should open the dialog through the two-parameter `newInstance` and check that the order of the children is the present one, and then repeat this with a null and a blank title through the new form. With a real title it should find that text directly above a divider and ahead of the first operation. It should also check that tapping the title neither invokes the callback nor dismisses the dialog, while tapping 分享 below it still delivers exactly "分享". The header comment describes what the dialog contains and what the bundle carries, so it has to mention the title as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom dialog that lists operation labels supplied by the caller as rows the user can
- * tap. newInstance passes the labels through the arguments bundle and keeps the click callback in
- * the constructor. initContentView then inserts one row plus one divider for each label. A tap
- * passes that label to the callback and dismisses the dialog.
+ * tap, optionally under a title that says what the operations apply to. newInstance passes the
+ * labels and the title through the arguments bundle and keeps the click callback in the
+ * constructor. initContentView then inserts the title, if there is one, and one row plus one
+ * divider for each label. A tap on a row passes that label to the callback and dismisses the
+ * dialog; a tap on the title does nothing.
  */
 package com.welmeto.app.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +45,19 @@
 
         // Throws if newInstance did not put the list in the arguments.
         val oprationList = arguments!!.getStringArrayList("oprationList")!!
+        val title = arguments!!.getString("title")
+        // Added before any row, so the title ends up above all of them. A blank title is left out.
+        if (title != null && title.isNotBlank()) {
+            contentView.addView(buildTitleView(title), contentView.childCount - 1)
+            contentView.addView(buildDividerView(), contentView.childCount - 1)
+        }
         oprationList.forEach { opration ->
             val oprationItem = buildOprationView(opration)
             // Each insert goes just ahead of the layout's last child, so rows keep list order
             // above it: with labels A and B the children end as A, divider, B, divider, then the
             // original last child.
             contentView.addView(oprationItem, contentView.childCount - 1)
-            val dividerUp = View(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(1f))
-                setBackgroundColor(0xFFDEDEDE.toInt())
-            }
-            contentView.addView(dividerUp, contentView.childCount - 1)
+            contentView.addView(buildDividerView(), contentView.childCount - 1)
             // The callback receives the row's own label text, so labels must be unique for the
             // caller to tell them apart.
             oprationItem.setOnClickListener {
@@ -84,6 +88,35 @@
         }
     }
 
+    /**
+     * The title is smaller and lighter than an operation row and has no click listener. A long
+     * title is cut to one line with an ellipsis at its end.
+     */
+    private fun buildTitleView(title: String): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.dip2px(44f)
+            )
+            val sidePadding = context.dip2px(16f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = title
+            textSize = 14f
+            setTextColor(0xFF8A8B8F.toInt())
+        }
+    }
+
+    private fun buildDividerView(): View {
+        return View(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(1f))
+            setBackgroundColor(0xFFDEDEDE.toInt())
+        }
+    }
+
     override fun getTagName() = "BottomOprationDialog"
 
     companion object {
@@ -91,9 +124,21 @@
             oprationList: ArrayList<String>,
             oprationListener: (operation: String) -> Unit
         ): BottomOprationDialog {
+            return newInstance(oprationList, null, oprationListener)
+        }
+
+        /**
+         * Shows [title] above the operations; null or blank shows the operations alone.
+         */
+        fun newInstance(
+            oprationList: ArrayList<String>,
+            title: String?,
+            oprationListener: (operation: String) -> Unit
+        ): BottomOprationDialog {
             return BottomOprationDialog(oprationListener).apply {
                 val bundle = Bundle().apply {
                     putStringArrayList("oprationList", oprationList)
+                    putString("title", title)
                 }
                 arguments = bundle
             }
